The TextEvaluation builder takes any value it is given. A completeness or maximumPoints of NaN, an infinity or a negative number passes straight into the model, where a score computed from it becomes meaningless. A specification that is empty or only whitespace is kept as if it were real text. Nothing flags the mistake, so it surfaces far from where the bad value was supplied. The builder should reject impossible numeric scores with a clear message naming the field, while null still means unset. It should also treat a blank specification as no specification.

The builder is a plain bag of setters. Each scalar setter assigns its argument to a field and returns the builder. create() then hands those fields unchanged to the protected constructor, and the comment before the return says as much: scalars pass through unchecked, so unset ones arrive as null. The only work create() does is on the two lists, turning them into read-only copies. For the numeric and text fields there is no point anywhere in the building path where a wrong value is noticed.

That matters for completeness and maximumPoints because they are Double, not double. Every double value is accepted, and that includes Double.NaN, both infinities and negative numbers. None of these makes sense for how complete an evaluation is or how many points it can award. A NaN is the worst of them, because it compares false with everything and quietly turns any later arithmetic into NaN as well. A negative maximum would flip the sign of whatever is scaled by it. Because the builder stores these without comment, the fault shows up later in whatever consumes the evaluation, and nothing there points back to the builder call that caused it.

The specification has a similar gap in its own kind. The field comment says it is null when the builder never received a specification. Code that reads the getter will naturally test for null to decide whether there is a text specification. An empty string or a run of spaces gets past that test even though it carries no content. Whether a specification exists then depends on how carefully the caller trimmed its input before building.

For the numbers, I want to check at the point of entry, in the completeness and maximumPoints setters, and not in create(). Failing in the setter puts the stack trace on the exact call that supplied the bad value, and the message can name the field directly. Checking in create() would also work, since the fields can only be set through the setters. But it would push the failure to the end of a possibly long chain and add nothing, because there is no rule here that involves two fields at once. Both setters share the same rule, so one private static helper, checkScore, takes the field name and the value. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The setter assigns the helper's return value, so when the helper throws, the assignment never happens and the builder keeps whatever value it had before. That is the sensible outcome for a caller that catches the exception and carries on.

Null has to stay legal. Today a setter called with null clears the field, and create() passes null through to mean unset. Callers that build partial evaluations probably rely on that, so the helper returns null unchanged before any test. IllegalArgumentException is the right type: this is a bad argument, not a bad builder state, and it is unchecked, so no signature changes.

The rule itself is finite and not negative. NaN and infinity are caught with isNaN and isInfinite before the sign test, so that a NaN gets the "finite number" message and not a confusing sign message. I deliberately stop at zero as the lower bound and set no upper bound. The code gives me no evidence of what scale completeness uses, whether a fraction or a percentage, so capping it at 1 or 100 would be a guess that could break valid models. Zero maximum points also stays allowed, because an evaluation that awards nothing is odd but not impossible. One quiet edge is negative zero: the test value < 0.0 is false for -0.0, so it is accepted and stored as-is. It is numerically equal to zero, so I am content to leave it alone.

Here are two examples. Today, builder().completeness(Double.NaN).create() yields an evaluation whose completeness is NaN. Under the new lines the completeness call throws IllegalArgumentException with the text "completeness must be a finite number but was NaN". Today, maximumPoints(-5.0) is stored and passed on. Afterwards it throws with "maximumPoints must not be negative but was -5.0". A value like completeness(0.75) or maximumPoints(100.0) behaves exactly as before.

For the specification, the setter maps null, the empty string and whitespace-only strings to null, and stores anything else unchanged. I use trim().isEmpty() because it is standard and matches the plain notion of blank for model text. It strips only characters up to U+0020, so a string made only of exotic Unicode spaces would still count as content. I accept that limit and do not reach for a wider whitespace test. Non-blank text is not trimmed, so a specification such as "  sum of points " keeps its spacing exactly. Stripping it would change stored values that callers may compare against.

Under the present lines, specification("   ") leaves "   " in the field, the builder's toString prints it, and the built object returns it from the getter. Under the new lines the field is null, toString prints specification=null, and the getter returns null, the same as for a builder that never set one. specification("") behaves the same way.

Several comments become false and have to be mended. The file header currently says values are gathered through chained setters that overwrite scalars, with no word on checking. I extend it to say which values are checked and what a blank specification becomes. The comment on the specification field says null means only that nothing was received, so it now has to mention blank text as well. The line in create() saying scalars pass through unchecked becomes wrong, so it should say the scalars were checked as they were set and that unset ones still arrive as null. I add short comments on the three changed setters so the rules sit next to the code.

The other setters stay as they are: title, description, evaluates, identifier and originatesFrom, and the tag and annotation methods. Title and description could also be blank, but nothing in this class gives them a special meaning the way the specification has, since it is the one thing a TextEvaluation adds. The list handling in create() is untouched, and so is the NullPointerException from tags or annotations with a null collection.

Callers notice three things. Bad numeric scores now throw at the setter. A blank specification reads back as null. The builder's toString reflects that null. Everything else built with legal values produces the same object as before. No public name changes, and the new helper is private to the builder.

A test should pin down several things. NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException from both numeric setters, with the field name in the message. A rejected call leaves the earlier value in place, so set 0.5, attempt NaN, catch the exception, create, and expect 0.5. Null is still accepted and clears a field. Zero and -0.0 are accepted. For the text field, "" and "   " give a null specification, null stays null, and a padded non-blank string comes back unchanged. Finally, a full chain with ordinary values should produce the same getters as it does today.

@@ -3,7 +3,10 @@
  * string; the remaining values go to the superclass constructor. TextEvaluationBuilder gathers
  * values through chained setters, overwriting scalars and appending tags and annotations to lists
  * created on first use. create() turns those lists into read-only copies and then calls the
- * protected constructor, so the built object is detached from the builder.
+ * protected constructor, so the built object is detached from the builder. The numeric scores are
+ * checked as they are set: completeness and maximumPoints must be finite and not negative when
+ * given, while null still means unset. A specification that is empty or whitespace only is stored
+ * as null, so an evaluation either has real specification text or none.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -18,7 +21,8 @@
 public class TextEvaluation extends Evaluation {
     /**
      * Set once in the constructor and read through the Lombok-generated getter. It is null when
-     * the builder never received a specification.
+     * the builder never received a specification, or received one that was empty or held only
+     * whitespace.
      */
     private final String specification;
 
@@ -51,18 +55,32 @@
 
       TextEvaluationBuilder() {}
 
+      /**
+       * Stores the text unchanged unless it is empty or whitespace only, in which case the
+       * specification counts as unset and becomes null.
+       */
       public TextEvaluationBuilder specification(final String specification) {
-        this.specification = specification;
-        return this;
-      }
-
+        this.specification = (specification == null || specification.trim().isEmpty()) ? null : specification;
+        return this;
+      }
+
+      /**
+       * Null clears the value. Otherwise the value must be a finite number no smaller than 0;
+       * NaN, infinities and negative values throw IllegalArgumentException and leave the
+       * previous value in place.
+       */
       public TextEvaluationBuilder completeness(final Double completeness) {
-        this.completeness = completeness;
-        return this;
-      }
-
+        this.completeness = checkScore("completeness", completeness);
+        return this;
+      }
+
+      /**
+       * Null clears the value. Otherwise the value must be a finite number no smaller than 0;
+       * NaN, infinities and negative values throw IllegalArgumentException and leave the
+       * previous value in place.
+       */
       public TextEvaluationBuilder maximumPoints(final Double maximumPoints) {
-        this.maximumPoints = maximumPoints;
+        this.maximumPoints = checkScore("maximumPoints", maximumPoints);
         return this;
       }
 
@@ -167,8 +185,23 @@
             annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList<Annotation>(this.annotations));
         }
 
-        // Scalars pass through unchecked, so unset ones arrive as null.
+        // Scalars were checked as they were set; unset ones still arrive as null.
         return new TextEvaluation(specification, completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+      }
+
+      /**
+       * Returns the value when it is null or a finite, non-negative number; otherwise throws
+       * IllegalArgumentException naming the field and the rejected value.
+       */
+      private static Double checkScore(final String name, final Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+          throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0) {
+          throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
       }
 
       public String toString() {
